The install step of the configuration-file value reader packs everything into one deeply nested loop. Spotting a section header, matching its name, splitting a key=value line and taking the value are all tangled together under a flag, and the header test is written twice. The file name is resolved twice, and the section and key are resolved again on every line. The lookup should be laid out so each rule can be read and changed on its own. Results, log messages and the handling of missing sections, keys and files must stay exactly as they are.

Today `install` declares `section_found` at the top of the method. It resolves `filename` once for the log line and again for `svc.readAsciiFile`. Then, inside a single `for` loop, it switches between two modes. Before the wanted header, every line starting with "[" is taken apart into a section name and compared with `resolveString(section)`. After the header, a line starting with "[" ends the scan, and any other line is split at its first "=". The trimmed key is compared with `resolveString(key)`, and the trimmed remainder is written to `value` on a match.

The logic itself is sound. The awkwardness lies in how it is arranged. The loop body is about five levels deep, and `lines[i].startsWith("[")` appears twice, once in each mode. Both `resolveString(section)` and `resolveString(key)` are evaluated again for each header or key line, although neither can differ between iterations. The rules that the comments describe are spread over the nesting: how a header is trimmed, why `idx > 0` is required, and that the first match wins. A reader has to trace the flag through three branches to see which rule applies to a line.

I want the lookup itself in its own private method. It takes the lines plus the already-resolved section and key, and it returns the found value or null. `install` then keeps only the service plumbing: get the file service, resolve the file name once, read the lines, report an empty file, and assign `value` only when the helper returns something. That last point matters because callers depend on `value` keeping its previous content when nothing matches. Assigning conditionally in `install` states that rule in one visible place, instead of it being a side effect of never reaching the assignment.

Under the lookup method I want three small helpers. One says whether a line opens a section, which removes the duplicated `startsWith("[")`. One decides whether a line is the header of the wanted section, and it emits the "Section found: ", "Section name: " and "Section FOUND!" messages exactly as today. The last extracts the value of a key=value line when its key is the wanted one, returning null otherwise, and it logs "Key: " and "Value: ". Each of these can be read without knowing anything about the loop's state.

I also considered splitting the scan into two consecutive loops. The first would skip to the header and the second would read keys until the next header, which would remove the flag entirely. I am keeping one loop with the `section_found` flag, now local to the lookup method. The reason is the debug log. Every line gets "Line read: ", and every line before the header additionally gets "Section still not found". With two loops the "Line read: " call would have to be written twice, which reintroduces the duplication I am trying to remove. With one loop each message comes out in the same order as today.

The order of the log messages deserves care, since the install log is probably the only diagnostic an installer user has. Once the work moves into helpers, a line before the header still produces "Line read: " and then "Section still not found". A header line then produces "Section found: " and "Section name: ", plus "Section FOUND!" on a match. A line inside the section produces "Key: " when it has a usable "=", and "Value: " on a match. After that the helper returns, and `install` logs "Done GetValueFromConfigurationFile." as before. The "Filename: " message still shows the resolved name, just without resolving it a second time.

The one ordering difference that is not a log message is when `section` and `key` get resolved. Today `resolveString(section)` runs only when a header line is met, and `resolveString(key)` only when a line with a usable "=" is met inside the section. Afterwards both run once, just before the scan, and only when the file is not empty. Resolution of installer variables is probably free of side effects, so evaluating them earlier, once, does not change what they yield. If the file has no header at all, the section string is now resolved without being compared, which is harmless.

The header rule must stay as it is. The name is `substring(1, length()-1).trim()`, so "[ Main ]" still gives "Main", matched with `equals` and therefore case-sensitive. I am deliberately keeping this exact expression, including its behaviour on a one-character "[" line, where the substring end lies before its start and the runtime throws. That exception is unchecked, is not caught by the `ServiceException` handler, and propagates today. It will propagate the same way from the helper, because this is a restructuring and not a behaviour change.

The key rule also stays. The first "=" splits the line, and a split position of zero or less means the line is skipped. I am expressing that as an early return of null when `idx <= 0`, the exact negation of the present `idx > 0`. The comment explaining it moves along with it, reworded so it still matches the condition next to it. The key and the value are both trimmed, so "port = 9000" still gives key "port" and value "9000".

The early returns also replace one of the two `break` statements. Reaching the next header still stops the scan, but now by breaking out of the loop in the lookup method and returning null. A matching key returns its value straight away, so later duplicates are never examined. The comment that says the first matching key wins, and that with no match `value` keeps whatever it held before, moves to the call site in `install`. That is where both facts are now decided.

Take the file "x=0", "[Main]", "port = 9000", "host=a" with section "Main" and key "port". At present the first line is not a header and the flag stays false. "[Main]" yields "Main", which equals the section, so the flag flips. "port = 9000" has its "=" at index 5, the key is "port", and `value` becomes "9000" before the break. Under the new arrangement, `isWantedSection` returns false for "x=0" and true for "[Main]". The key helper returns "9000" for the third line, the lookup returns it, and `install` assigns it. The result is "9000" either way, and "host=a" is never read.

Now take "[A]", "x=1", "[B]", "y=2" with section "A", key "y" and `value` set to "before". Today "[A]" matches, "x=1" yields key "x", which does not match, and "[B]" breaks the loop, so `value` is still "before". Afterwards the lookup reaches "[B]", sees a header while inside the section, breaks, and returns null. `install` skips the assignment, and the value is still "before". For an empty file the "File empty" branch is untouched. For a missing file `readAsciiFile` still throws a `ServiceException` before any scanning, and the unchanged catch logs it and leaves `value` alone.

Nothing outside the install path needs to change. The public getters and setters, `uninstall` and `build` stay as they are, and the new helpers are private, so callers that configure the action as a wizard bean are unaffected. The catch block's comment remains true. The helpers take only strings and call `logEvent` in the same three-argument form the class already uses, so they need no new imports. They also throw nothing checked, so the existing `try` in `install` still covers everything that can raise a `ServiceException`.

The existing tests already exercise the important paths: a hit in the middle of a file, a key that sits in the following section, a missing file, and a preset value that must survive. They should keep passing unchanged. Worth pinning down as well are a duplicated key inside the section, where the first value must win, a header written with inner spaces, and a line that begins with "=", which must be skipped rather than read as an empty key.

@@ -61,8 +61,6 @@
 	public void install( ProductActionSupport support )
 		throws ProductException
 	{
-		boolean section_found = false;
-
 		try {
 			logEvent(this, "dbg", "Getting File Service.");
 
@@ -71,63 +69,18 @@
 
 			// 1- open file and search for section/key....
 
-			logEvent(this, "dbg", "Filename: "+resolveString(filename));
-			String[] lines = svc.readAsciiFile(resolveString(filename));
+			String file = resolveString(filename);
+			logEvent(this, "dbg", "Filename: "+file);
+			String[] lines = svc.readAsciiFile(file);
 
 			if(lines.length > 0)
 			{
-				for(int i=0; i<lines.length; i++)
+				// The first matching key wins; later duplicates are ignored. With
+				// no match, value keeps whatever it held before.
+				String found = findValue(lines, resolveString(section), resolveString(key));
+				if(found != null)
 				{
-					logEvent(this, "dbg", "Line read: "+lines[i]);
-					// After the wanted header, lines are scanned as key=value until the next header.
-					if(!section_found)
-					{
-						logEvent(this, "dbg", "Section still not found");
-						if(lines[i].startsWith("["))
-						{
-							logEvent(this, "dbg", "Section found: "+lines[i]);
-
-							// Drops the first and last character, then trims: "[ Main ]" gives
-							// "Main". The header is matched exactly and case-sensitively against
-							// the resolved section.
-							String s_name = lines[i].substring(1, lines[i].length()-1).trim();
-							logEvent(this, "dbg", "Section name: "+s_name);
-
-							if(s_name.equals(resolveString(section)))
-							{
-								logEvent(this, "dbg", "Section FOUND!");
-								section_found = true;
-							}
-						}
-					}
-					else if(lines[i].startsWith("["))
-					{
-						break;
-					}
-					else
-					{
-						int idx = lines[i].indexOf("=");
-						// idx > 0 needs at least one character before '='. Lines with no '=' or
-						// starting with '=' are skipped.
-						if(idx > 0)
-						{
-							String nextkey = lines[i].substring(0, idx).trim();
-							logEvent(this, "dbg", "Key: "+nextkey);
-							if(nextkey.equals(resolveString(key)))
-							{
-		
-								// Key found!
-								// ---> collect the value
-		
-								value = lines[i].substring(idx+1).trim();
-		
-								logEvent(this, "dbg", "Value: "+value);
-								// The first matching key wins; later duplicates are ignored. With
-								// no match, value keeps whatever it held before.
-								break;
-							}
-						}	
-					}
+					value = found;
 				}
 			}
 			else
@@ -144,6 +97,97 @@
 	}
 
 	/********************************************************************************************
+	* findValue() -- returns the value of wantedKey inside wantedSection, or null if absent
+	*/
+	private String findValue(String[] lines, String wantedSection, String wantedKey)
+	{
+		boolean section_found = false;
+
+		// After the wanted header, lines are scanned as key=value until the next header.
+		for(int i=0; i<lines.length; i++)
+		{
+			logEvent(this, "dbg", "Line read: "+lines[i]);
+			if(!section_found)
+			{
+				logEvent(this, "dbg", "Section still not found");
+				section_found = isWantedSection(lines[i], wantedSection);
+			}
+			else if(isSectionHeader(lines[i]))
+			{
+				break;
+			}
+			else
+			{
+				String found = valueOfKey(lines[i], wantedKey);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/********************************************************************************************
+	* isSectionHeader() -- true when the line opens a section
+	*/
+	private boolean isSectionHeader(String line)
+	{
+		return line.startsWith("[");
+	}
+
+	/********************************************************************************************
+	* isWantedSection() -- true when the line is the header of wantedSection
+	*/
+	private boolean isWantedSection(String line, String wantedSection)
+	{
+		if(!isSectionHeader(line))
+		{
+			return false;
+		}
+		logEvent(this, "dbg", "Section found: "+line);
+
+		// Drops the first and last character, then trims: "[ Main ]" gives
+		// "Main". The header is matched exactly and case-sensitively against
+		// the resolved section.
+		String s_name = line.substring(1, line.length()-1).trim();
+		logEvent(this, "dbg", "Section name: "+s_name);
+
+		if(!s_name.equals(wantedSection))
+		{
+			return false;
+		}
+		logEvent(this, "dbg", "Section FOUND!");
+		return true;
+	}
+
+	/********************************************************************************************
+	* valueOfKey() -- value of a key=value line whose key is wantedKey, null otherwise
+	*/
+	private String valueOfKey(String line, String wantedKey)
+	{
+		int idx = line.indexOf("=");
+		// idx must be above 0: at least one character before '='. Lines with no '=' or
+		// starting with '=' are skipped.
+		if(idx <= 0)
+		{
+			return null;
+		}
+		String nextkey = line.substring(0, idx).trim();
+		logEvent(this, "dbg", "Key: "+nextkey);
+		if(!nextkey.equals(wantedKey))
+		{
+			return null;
+		}
+
+		// Key found!
+		// ---> collect the value
+		String found = line.substring(idx+1).trim();
+		logEvent(this, "dbg", "Value: "+found);
+		return found;
+	}
+
+	/********************************************************************************************
 	* uninstall() -- do nothing
 	*/
 	public void uninstall( ProductActionSupport support )
